A guide content block can carry an image, but it has no place for words that say what the image shows. A screen that wants to announce the picture to someone who cannot see it has only the title to go on, and each screen must work that out for itself. Let a block carry an optional description of its image, and let it answer which words stand in for the picture, using the title when no description exists. Code that builds blocks without a description must keep working, with the same equality, hash and printed form. A description that is set should count in all three.

The block holds three strings, text, title and image, and an int contentType. The image is a bare string, and nothing beside it says what the picture contains. For a troubleshooting guide that is a real gap, since a picture may well be the only thing that shows which part to touch. A screen reader needs words, and the nearest thing the block offers today is the title, which names the block and does not describe the picture.

I want two things here: a place to keep the description, and one answer to the question of which words to announce. The first is a fifth field, imageDescription, null when nobody has written one. The second is getImageLabel, which returns the description if there is one and the title if there is not. Without that method every screen would repeat the same fallback, and some would probably forget it.

The existing constructor takes four arguments, and GuideItemListMapper calls it that way with text, title, image and contentType. FenvoNexTranslateUseCase constructs blocks too. So the four-argument form stays and passes null for the description to a new five-argument form, which holds the ArgumentChecks.g call and the assignments. The contentType check therefore still runs for every block, whichever constructor is used. I put the description last, after contentType, so that the first four arguments keep their positions and the two forms differ only at the end.

I considered folding the description into the existing title or text, which would need no new field. That would show accessibility wording on screen to everybody and would leave no way to tell a caption from a description. I also considered refusing a description when image is null. The class checks only contentType and accepts null for any string, so a new rule between two strings would be out of character. Instead the stray description is simply kept, and getImageLabel returns null when there is no image to announce.

The empty string deserves a decision. An empty description is a usual way to say that a picture is decorative and should be passed over, so getImageLabel falls back to the title only on null and hands an empty description back untouched. The fallback has a cost: if a screen already reads the title aloud, a block with no description may have it read twice. I accept that, because an unannounced picture is worse, and a screen that cares can look at imageDescription directly.

Since this is a value class, the new field has to count in equals, otherwise two blocks that differ only in their description would pass for the same one, and a list comparison could miss an updated description. CommonProblemPage2 keeps these blocks in a List, so that comparison is probably how changes get noticed. The new check uses the same l00.Intrinsics.a call as the other strings and comes after contentType, which keeps declaration order.

For hashCode I leave the present sum alone and mix in the description only when it is not null. Take text "a", title null, image "b", and call the contentType term t. The present lines give 2892765 + t, and the new lines give exactly that when there is no description. With the description "c" the result becomes (2892765 + t) * 31 + 99. Always multiplying by 31 would be just as correct, but it would alter the hash of every existing block for no gain. toString follows the same idea: it prints as it does now without a description, and gains an imageDescription part after contentType when one is set.

Three comments would turn false or incomplete, so they change as well. The header speaks of three strings and four fields, the note in hashCode says the result is just the contentType term when three strings are null, and the one in toString should mention the part that appears only sometimes.

A test should pin that a four-argument block equals a five-argument one with a null description, with equal hash and text, and that two different descriptions make blocks unequal. For the label it should cover description over title, title when the description is null, an empty description returned as empty, and null when image is null. One thing still has to be checked: if the translation code rebuilds blocks from existing ones through the four-argument form, it will drop a description until it passes one along. No caller sets one yet, so nothing is lost today.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one block of guide content: optional text, title and image strings plus an
- * int contentType code. Only contentType goes through an argument check in the constructor, so any
- * of the three strings may be null. hashCode counts each null string as 0, and equals compares all
- * four fields in declaration order.
+ * Immutable value for one block of guide content: optional text, title and image strings, an int
+ * contentType code and an optional imageDescription for readers who cannot see the image. Only
+ * contentType goes through an argument check in the constructors, so any of the four strings may be
+ * null. hashCode counts a null text, title or image as 0 and leaves a null imageDescription out,
+ * and equals compares all five fields in declaration order.
  */
 package app.model.guide;
 
@@ -16,13 +17,32 @@
     public final String title;
     public final String image;
     public final int contentType;
+    /** What the image shows, in words. Null when no description has been written. */
+    public final String imageDescription;
 
     public CommonProblemGuideContent2(String text, String title, String image, int contentType) {
+        this(text, title, image, contentType, null);
+    }
+
+    public CommonProblemGuideContent2(String text, String title, String image, int contentType, String imageDescription) {
         ArgumentChecks.g(contentType, "contentType");
         this.text = text;
         this.title = title;
         this.image = image;
         this.contentType = contentType;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * The words to announce in place of the image: its description, or else the title of the block.
+     * Null when there is no image, or when neither is set. An empty description is returned as it
+     * is, so that an image can be marked as decorative.
+     */
+    public final String getImageLabel() {
+        if (this.image == null) {
+            return null;
+        }
+        return this.imageDescription != null ? this.imageDescription : this.title;
     }
 
     @Override
@@ -49,6 +69,10 @@
         if (this.contentType != commonProblemGuideContent2.contentType) {
             return false;
         }
+        String imageDescription2 = commonProblemGuideContent2.imageDescription;
+        if (!l00.Intrinsics.a(this.imageDescription, imageDescription2)) {
+            return false;
+        }
         return true;
     }
 
@@ -56,8 +80,8 @@
     public final int hashCode() {
         String str = this.text;
         int i = 0;
-        // Each nullable string adds 0 when null. With text, title and image all null, the running
-        // value stays 0 and the result is just the contentType term.
+        // Each of text, title and image adds 0 when null. With all three null, the running value
+        // stays 0 and only the contentType term is left, before any imageDescription is mixed in.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.title;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -65,13 +89,18 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return OrdinalUtil.c(this.contentType) + ((hashCode2 + i) * 31);
+        int hashCode3 = OrdinalUtil.c(this.contentType) + ((hashCode2 + i) * 31);
+        // A block without an imageDescription hashes on the other four fields alone.
+        String str4 = this.imageDescription;
+        return str4 == null ? hashCode3 : (hashCode3 * 31) + str4.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output is labelled CommonProblemGuideContent, without the trailing 2. contentType is
-        // shown through ContentType.nameOf rather than as a number.
-        return "CommonProblemGuideContent(text=" + this.text + ", title=" + this.title + ", image=" + this.image + ", contentType=" + ContentType.nameOf(this.contentType) + ")";
+        // shown through ContentType.nameOf rather than as a number. imageDescription is printed
+        // only when it is set.
+        String description = this.imageDescription == null ? "" : ", imageDescription=" + this.imageDescription;
+        return "CommonProblemGuideContent(text=" + this.text + ", title=" + this.title + ", image=" + this.image + ", contentType=" + ContentType.nameOf(this.contentType) + description + ")";
     }
 }
